The paint colour picker always opens at its default slider positions, whatever colour the drawing screen is using. To change a colour slightly, the user has to rebuild it from scratch on four sliders. The preview also stays blank until a slider moves. The picker should open showing the caller's current paint when the caller passes it in the same "color" and "alpha" extras the picker already returns, with the sliders and preview set to match. Confirming at once should hand that colour back unchanged. Callers that pass nothing, or a colour that cannot be read, should see today's behaviour.

The picker keeps two fields, `color` and `alpha`, that go back to the caller as the "color" and "alpha" extras. They are only recomputed inside `onProgressChanged`, which reads all four bars. It builds a lowercase `#rrggbb` string and sets `alpha = 1.0f - sbAlpha.getProgress() / 255.0f`, so the alpha bar is inverted. Nothing in `onCreate` reads the intent that started the activity. The picker therefore always opens at the layout's default slider positions, and `tvShowColor` keeps its layout background until a slider moves. The drawing screen starts the picker with an intent, and a test builds the activity from an intent as well. Both already have a natural place to put the current paint.

I want the picker to accept the same two extras it returns. A caller can then pass back whatever it got last time, and the user starts from that colour. Using the same keys means no new protocol: "color" is a string and "alpha" is a float, exactly as the confirm handler writes them. The result format stays `#rrggbb` plus a separate opacity.

The recomputation in `onProgressChanged` needs to be callable on its own. `SeekBar.setProgress` does not notify the listener when the value does not change. If the incoming colour matches the default positions, for example black with full opacity, nothing would fire, and the preview and fields would stay stale. I move the body into a private `updateColor()` and have `onProgressChanged` call it, without touching the arithmetic or its comments. I could instead detach the listeners, set the bars and call the listener method by hand with a dummy bar. That would pass a meaningless `seekBar` argument, and a named method says what it does.

The loading itself goes in `loadInitialColor()`, called in `onCreate` right after the slider listeners are attached. It reads `getStringExtra("color")` and does nothing if the extra is absent. It parses the string with `Color.parseColor`, which the file already uses for the preview. `parseColor` throws `IllegalArgumentException` for strings it cannot read, so I catch that and return. A bad colour leaves the picker exactly as it is today instead of crashing on open. Red, green and blue go straight onto their bars through `Color.red`, `Color.green` and `Color.blue`. This assumes the bars run from 0 to 255, which the `/ 255.0f` in the existing formula suggests is probably what the layout sets.

Opacity has two possible sources. If the caller passes an "alpha" extra, that wins, because it is what the picker itself hands out. If not, I take the colour's own alpha byte, `Color.alpha(parsed) / 255.0f`. A caller that only knows an `#aarrggbb` string still gets a sensible opacity this way, and an `#rrggbb` string parses as fully opaque. I decide by `hasExtra("alpha")` rather than comparing against a default, so an explicit 1.0f is not confused with a missing value. The value is clamped to the range 0 to 1 before the inverted bar position, `Math.round((1.0f - initialAlpha) * 255.0f)`, is set. After that, `updateColor()` runs once so `color`, `alpha` and the preview all come from the final bar positions.

The fallback path matters most for compatibility. When there is no "color" extra, or it does not parse, `loadInitialColor` returns before touching anything. Confirming straight away then still returns the field's initial `"#ff000000"` and 1.0f, as it does now. I deliberately do not call `updateColor()` on that path. Doing so would turn the result into `"#000000"` and would change what existing callers receive. The field comment currently says the value only becomes `#rrggbb` after the first slider change. That is no longer the whole truth, so it needs to mention the loaded colour too. The header comment of the file should also say the picker can start from the caller's colour.

Take "#80ff0000" with no alpha extra. Today the picker opens at the default positions and a blank preview, and confirming returns "#ff000000" with alpha 1.0. With the change, red goes to 255 and green and blue to 0. Opacity is 128/255, about 0.502, so the alpha bar goes to round(0.498 × 255) = 127. `updateColor()` then produces `color` "#ff0000" and `alpha` 1 − 127/255, about 0.502, and the preview shows that red at half strength.

Now take "#0aff00" with alpha 0.5f. The bars become 10, 255 and 0, and the alpha bar becomes round(127.5) = 128. The result is "#0aff00" with alpha 1 − 128/255, about 0.498, rather than exactly 0.5. That quantisation follows from the bar having only 256 steps. Any opacity the picker itself produced round-trips exactly, because it was already some k/255.

There are a few edge cases. A NaN alpha survives the clamp, but `Math.round` of NaN gives 0, so the bar ends up fully opaque rather than throwing. If a caller stored "alpha" as a double or an int, `getFloatExtra` probably falls back to its default of 1.0f, since the key exists with the wrong type. That is a caller mistake, and it degrades to opaque. Each `setProgress` during loading may fire `onProgressChanged` with a half-updated combination. That is harmless, because the final `updateColor()` settles everything.

A test should start the activity with "color" "#0aff00" and alpha 0.5f. It should confirm without moving anything and check that the result carries "#0aff00" and an alpha close to 0.498. It should also check the red bar at 10 and the alpha bar at 128. A second case should pass an unparsable string and check that confirming still yields "#ff000000" and 1.0f. A third should pass an `#aarrggbb` string without an alpha extra to pin down that the alpha byte is used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mix a paint colour from red, green, blue and alpha sliders, preview it, and return
  * it to the caller. Each slider change recomputes a colour string and an opacity from all four
- * bars, whichever bar moved. Confirm puts both into the result intent as color and alpha.
+ * bars, whichever bar moved. Confirm puts both into the result intent as color and alpha. A caller
+ * may pass its current paint in the same two extras so the sliders start from it.
  */
 package com.ixnelio.notebook;
 
@@ -25,8 +26,8 @@
 	private SeekBar sbAlpha;
 	
 	/**
-	 * Starts as opaque black in #aarrggbb form; after the first slider change it holds only
-	 * #rrggbb, with opacity kept apart in alpha.
+	 * Starts as opaque black in #aarrggbb form; once a slider changes, or a colour passed in by
+	 * the caller is loaded, it holds only #rrggbb, with opacity kept apart in alpha.
 	 */
 	private String color = "#ff000000";
 	private float alpha = 1.0f;
@@ -50,6 +51,8 @@
 		sbBlue.setOnSeekBarChangeListener(this);
 		sbRed.setOnSeekBarChangeListener(this);
 		
+		loadInitialColor();
+		
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,8 +74,46 @@
 		
 	}
 
+	/**
+	 * Sets the sliders from the "color" and "alpha" extras of the starting intent, so the user
+	 * begins from the caller's current paint. The colour may be any form Color.parseColor reads;
+	 * without an alpha extra, opacity comes from the colour's own alpha byte. A missing or
+	 * unreadable colour leaves everything as it is.
+	 */
+	private void loadInitialColor() {
+		Intent intent = getIntent();
+		String initialColor = intent.getStringExtra("color");
+		if (initialColor == null) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(initialColor);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		float initialAlpha = intent.hasExtra("alpha")
+				? intent.getFloatExtra("alpha", 1.0f)
+				: Color.alpha(parsed) / 255.0f;
+		initialAlpha = Math.max(0.0f, Math.min(1.0f, initialAlpha));
+		sbRed.setProgress(Color.red(parsed));
+		sbGreen.setProgress(Color.green(parsed));
+		sbBlue.setProgress(Color.blue(parsed));
+		// The alpha bar is inverted, so full opacity sits at progress 0.
+		sbAlpha.setProgress(Math.round((1.0f - initialAlpha) * 255.0f));
+		// setProgress stays silent when a bar already holds the value, so refresh explicitly.
+		updateColor();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updateColor();
+	}
+
+	/**
+	 * Recomputes color and alpha from all four bars and shows them in the preview.
+	 */
+	private void updateColor() {
 		
 		// The alpha bar is inverted: progress 0 gives 1.0 and 255 gives 0.0. Each channel becomes
 		// lowercase hex padded to two digits; example: red 10, green 255, blue 0 gives #0aff00.
